Assigning the same view model to the chat-group binding more than once connects its balance to the money text again each time, so one balance change can be delivered to that text repeatedly. A balance source that is already connected should stay connected just once, even if the view model is cleared in between.

The viewModel setter stores the value and then calls showIn on its moneyLiveData with moneyRegion.tvMoney, whatever was assigned before. The existing comment admits that a repeat assignment calls showIn again on the same view. showIn probably registers an observer that writes the balance into the text. If so, each extra call leaves one more observer behind, and every balance change is then written several times. ChatGroupFragment hands this binding to BaseVmDbFragment as a type argument, so the assignment probably happens in that base class, and the setter should not depend on it happening only once.

The shortest remedy is to return early when the new value is the same as field, but that misses a case. A null assignment disconnects nothing, so going from a view model to null and back to the same one passes such a check and connects it a second time. I therefore remember the money source last handed to showIn, separately from field, and compare by identity. I keep it as Any? because only its identity matters. It is recorded after showIn returns, so a call that throws is not remembered as connected.

Take one view model whose moneyLiveData stays the same object. Assigned twice in a row, it gives two showIn calls today and one with the new setter. Assigned, cleared with null and assigned again, it also gives two calls today and one afterwards. In every case field still takes the assigned value, and null still leaves the text alone.

A different source is still connected, as today, and the earlier one is not released, since nothing in the setter offers a way to do that. Alternating between two sources therefore still reconnects each time. One thing has to be checked: if a binding outlives the lifecycle showIn observes with, reassigning the same view model would no longer reconnect it. Tests should pin down one connection after a repeat and after a null in between, and a fresh connection for a second view model.

@@ -36,6 +36,12 @@
     val includeMoneyWithdrawProgress = MoneyProgress(find(R.id.includeMoneyWithdrawProgress))
 
     /**
+     * The balance source last connected to tvMoney. It outlives a null viewModel, because clearing
+     * the view model does not disconnect the source.
+     */
+    private var shownMoney: Any? = null
+
+    /**
      * Each assignment re-registers all four listeners, and they capture this value, so assigning
      * null leaves listeners that do nothing.
      */
@@ -52,9 +58,12 @@
     var viewModel: ChatGroupViewModel? = null
         set(value) {
             field = value
-            // A null assignment changes nothing, and a repeat assignment calls showIn again on the
-            // same view.
-            value?.moneyLiveData?.showIn(moneyRegion.tvMoney)
+            // A null assignment leaves the text and its source as they are.
+            val money = value?.moneyLiveData ?: return
+            // Connecting the same source again would feed the same view twice.
+            if (money === shownMoney) return
+            money.showIn(moneyRegion.tvMoney)
+            shownMoney = money
         }
 
     /** The page's last answer: the pull-to-refresh spinner stops once it is in. */
